The overtime rules screen cannot tell "still loading" apart from "loading failed". When the request fails, or the server answers with a code other than "ic0001", or sends no data, the view model only logs it. vmData simply stays null, so the page looks empty forever. It also offers no way to try again short of reopening the screen. The view model should expose whether a request is in progress and whether the last attempt failed, with a short message. The page should also be able to request the rules again for the same order, so it can show a spinner, an error view and a retry action.

Today the view model does one thing. setBinding stores the activity and calls initData, which clears vmData, reads orderId from the intent and fires getOverTimeRules. The only observable outcome is vmData. It gets a value only when the parsed bean is non-null, its status code equals "ic0001" and getData() is non-null. onFailure only logs the error, and a success response that fails the check falls through the if with no else. Seen from the layout, which binds vm.vmData, all of these look the same as a request still in flight: vmData is null. The screen cannot show a spinner, cannot show an error, and has no way to ask again.

The need therefore sits squarely in this class's job. It owns the single request for the rules, and it is the only place that knows when that request starts and how it ends. I want two more pieces of LiveData next to vmData. isLoading is true while a request is out. loadError holds a short message when the last attempt did not publish data, and null otherwise. I also want a public reload() that repeats the request for the orderId already read from the intent. Both new fields are public MutableLiveData like vmData, so the generated binding can reach them the same way it reaches vmData today. The existing binding keeps compiling and keeps getting vmData exactly as before.

I considered folding the state into vmData itself, for example by wrapping the data in a result type. That would change the type that ActivityOverTimeRulesBindingImpl reads through vm.vmData, so it is out. I also considered re-running initData for a retry. But initData clears vmData and rereads the intent, and a retry needs neither. Keeping the data visible while refreshing is friendlier, so reload() calls getOverTimeRules directly. On a retry after a failed first load vmData is null anyway. On a refresh after a success the old rules stay on screen until new ones arrive.

The state changes live inside getOverTimeRules and its callback. At the start, isLoading becomes true and loadError is reset to null. Then any error view hides while the new attempt runs. In onFailure, isLoading goes false and loadError gets a fixed message. In onSuccess, isLoading goes false before parsing. I put it there on purpose: if Gson throws on a malformed body, the loading flag has already been cleared. Otherwise it would stay stuck at true and block every later reload. The existing if gains an else that sets loadError. That else covers the null parse result, a code other than "ic0001" and missing data alike, which are exactly the cases that leave vmData untouched today. The callbacks already call vmData.setValue, so they probably run on the main thread, and setValue is safe for the new fields too.

reload() needs two guards that belong to the feature itself. If a request is already in flight, a second tap should not start a parallel one whose response could arrive out of order. So it returns when isLoading holds Boolean.TRUE. I use Boolean.TRUE.equals because the LiveData starts out holding null. Before setBinding has run there is no activity and no orderId, so reload() also returns while mActivity is null rather than sending an empty order id.

For the messages I keep to the short Chinese phrasing the existing logs use. The network failure gets "获取计价规则请求失败", mirroring the log prefix. A response that does not carry usable data gets "获取计价规则失败". I deliberately do not append the raw error or response text. Those are diagnostics, they are still logged as before, and they are not something to put in front of a user.

Take a response whose status code is not "ic0001". Today the log line prints and nothing else happens: vmData stays null and the page stays blank. With the change, isLoading is false and loadError is "获取计价规则失败" once onSuccess runs. vmData is still null, and a retry button bound to vm.reload() can start another attempt, which resets loadError to null and sets isLoading back to true. Take a network failure instead. Today it is only logged. Afterwards isLoading is false, loadError reads "获取计价规则请求失败", and reload() works the same way. A good response with code "ic0001" and data behaves as now for vmData, and in addition leaves isLoading false and loadError null.

Outside this file the layout and the activity can start observing isLoading and loadError and wire a retry action. Nothing existing has to change for the code to keep working, because the new members are only additions. The class comment at the top describes only vmData's behaviour, so I extend it to mention the new state and reload. The comment on the guard in onSuccess says a non-success code leaves vmData unchanged; it now also has to say that the case is reported through loadError.

A test should pin down a few things with a fake OrderService callback. After the request starts, isLoading is true and loadError is null. onFailure yields false and the failure message. A non-"ic0001" response yields false and the other message with vmData unchanged. A good response publishes vmData with loadError null. reload() during an in-flight request does not issue a second call, and reload() before setBinding issues none.

@@ -1,8 +1,10 @@
 /*
  * Loads the overtime pricing rules for one order and exposes them as LiveData. setBinding stores
  * the activity, reads orderId from the launching intent and starts the request right away. vmData
- * is published only on a response whose code is "ic0001" and whose data is not null. Failures and
- * other codes are only logged, so vmData stays null.
+ * is published only on a response whose code is "ic0001" and whose data is not null. isLoading is
+ * true while a request is in flight; loadError holds a message when the last request failed, came
+ * back with another code or without data, and null otherwise. reload() repeats the request for the
+ * same orderId, keeping whatever vmData already holds until a new result arrives.
  */
 package com.ralsaria.wzc.activity.vm;
 
@@ -34,6 +36,16 @@
      */
     public MutableLiveData<OverTimeRulesBean.DataBean> vmData = new MutableLiveData<>();
 
+    /**
+     * True while a request for the rules is in flight.
+     */
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed load; null while loading and after a successful load.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
     public OverTimeRulesVM(Application application) {
         super(application);
     }
@@ -42,6 +54,17 @@
         this.mActivity = mActivity;
         this.binding = binding;
         initData();
+    }
+
+    /**
+     * Requests the rules again for the orderId read in setBinding. Does nothing while a request
+     * is still in flight or before setBinding has been called.
+     */
+    public void reload() {
+        if (mActivity == null || Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        getOverTimeRules();
     }
 
     private void initData() {
@@ -53,22 +76,29 @@
     }
 
     private void getOverTimeRules() {
+        isLoading.setValue(true);
+        loadError.setValue(null);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         OrderService.getInstance().getOverTimeRules(params, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String error) {
                 LogUtils.e("获取计价规则请求失败--" + error);
+                isLoading.setValue(false);
+                loadError.setValue("获取计价规则请求失败");
             }
 
             @Override
             protected void onSuccess(Call call, String responseData) {
                 LogUtils.e("获取计价规则请求数据--" + responseData);
+                isLoading.setValue(false);
                 OverTimeRulesBean overTimeRulesBean = new Gson().fromJson(responseData, OverTimeRulesBean.class);
                 // Guards a null parse result and missing data before publishing; a non-success
-                // code leaves vmData unchanged.
+                // code or missing data leaves vmData unchanged and is reported through loadError.
                 if (overTimeRulesBean != null && overTimeRulesBean.getStatus().getCode().equals("ic0001") && overTimeRulesBean.getData() != null) {
                     vmData.setValue(overTimeRulesBean.getData());
+                } else {
+                    loadError.setValue("获取计价规则失败");
                 }
             }
         });
